The product and recommendation remote sources are always built on the NORMAL HTTP client. An app or test that wants either one on another client has to replace the NORMAL definition itself, which affects everything else using it. Let callers choose the HTTP client for each source separately when they load the product modules. Code that makes no choice must keep getting what it gets today.

The `data` module registers `ProductRemoteDataSourceImpl` and `RecommendationRemoteDataSourceImpl`, and both definitions contain `get(named(PmlHttpClientType.NORMAL))` directly. Because `data` is a fixed `val` and `allModules` is a fixed list made of `data` and `presentation`, nobody who loads these modules can influence which client the sources get. The remaining ways out are to redefine NORMAL, which reaches every other consumer of that qualifier, or to redeclare the sources elsewhere and repeat their constructor calls and interface bindings.

The qualifier is the only thing that needs to vary, so I move the module body into a function, `dataWith`, that takes one `Qualifier` per source, each defaulting to NORMAL. I use Koin's `Qualifier` rather than `PmlHttpClientType` as the parameter type, because a test can then pass something like `named("fake")` without a new client type having to exist. I considered a single parameter for both sources, but the two definitions are independent, and moving only recommendations to another client is a reasonable wish. A second function, `allModulesWith`, takes the same two parameters and pairs the resulting data module with the existing `presentation`, so a caller does not have to assemble the list by hand.

`data` and `allModules` must keep their names and types, since the app's start-up code and the fragment test for similar products both pass `KmmProductModule.allModules` to `modules`. `data` becomes `dataWith()` with no arguments, so both sources still ask for NORMAL and are still bound to their interfaces. One detail matters here: properties of an object are initialised in textual order, and `data` now reads the default qualifier during that initialisation. The `normalClient` property therefore has to stand above `data`; below it, the default would still be null when `data` is built.

With `modules(KmmProductModule.allModules)`, a request for `RecommendationRemoteDataSource` resolves the client named NORMAL, both under the present lines and under the new ones. With `modules(KmmProductModule.allModulesWith(recommendationClient = named("fake")))`, the same request resolves the client named "fake", while `ProductRemoteDataSource` still gets NORMAL. The present lines offer no equivalent to that second call. If no client is defined under "fake", Koin fails when the recommendation source is first created, not when the modules are loaded, which is also how a missing NORMAL definition behaves now.

The new list is meant to be loaded in place of `allModules`, not next to it, because both define the same sources and Koin would either let the later definition win or reject the duplicate, depending on its override setting. I state this in the KDoc. A test should register two distinguishable clients, load the modules with only `recommendationClient` set, and check that each source uses the expected one. A second case should load `allModules` with only the NORMAL client defined, plus whatever the sources' other `get()` needs, and check that both interfaces resolve.

@@ -24,18 +24,31 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** Products: their data sources (on the NORMAL client) and the product page's mappers. */
+/** Products: their data sources (on the NORMAL client by default) and the product page's mappers. */
 object KmmProductModule {
 
-    val data: Module = module {
+    // Must stay above data, which reads it while this object is being initialised.
+    private val normalClient: Qualifier = named(PmlHttpClientType.NORMAL)
+
+    val data: Module = dataWith()
+
+    /**
+     * Builds the data module with each remote source on the HTTP client registered under the given
+     * qualifier. A source whose qualifier is left out uses the NORMAL client, as in [data].
+     */
+    fun dataWith(
+        productClient: Qualifier = normalClient,
+        recommendationClient: Qualifier = normalClient,
+    ): Module = module {
         // bind adds ProductRemoteDataSource as a second type for the same single instance; without
         // it a request for the interface would not resolve.
-        single { ProductRemoteDataSourceImpl(get(named(PmlHttpClientType.NORMAL)), get()) } bind ProductRemoteDataSource::class
-        single { RecommendationRemoteDataSourceImpl(get(named(PmlHttpClientType.NORMAL)), get()) } bind RecommendationRemoteDataSource::class
+        single { ProductRemoteDataSourceImpl(get(productClient), get()) } bind ProductRemoteDataSource::class
+        single { RecommendationRemoteDataSourceImpl(get(recommendationClient), get()) } bind RecommendationRemoteDataSource::class
     }
 
     val presentation: Module = module {
@@ -60,4 +73,13 @@
     }
 
     val allModules: List<Module> = listOf(data, presentation)
+
+    /**
+     * The same modules as [allModules], with the HTTP clients chosen as in [dataWith]. Load this
+     * list instead of [allModules], not together with it: both define the same remote sources.
+     */
+    fun allModulesWith(
+        productClient: Qualifier = normalClient,
+        recommendationClient: Qualifier = normalClient,
+    ): List<Module> = listOf(dataWith(productClient, recommendationClient), presentation)
 }
